The smart-intent database holder spells out its table names, column names and log tag as raw string literals again and again. They appear in both CREATE statements, the delete's where clause, every ContentValues key and every error log. A typo in any one copy would compile fine but quietly write to a wrong column or table. I want each name defined once in the holder, with the schema and the write methods built from those single definitions. The generated SQL, the stored data and the logged messages must stay exactly as they are. The table and column names should also be available to the other classes that query these tables.

The holder does three things with two tables. The constructor registers the CREATE statements for si_tree_table and si_models_table. deleteModel removes a row by tree_local_id. saveModel and saveTree build ContentValues and insert. Each step retypes the same identifiers as literals. "si_models_table" appears in the CREATE text, in deleteModel and in saveModel. "tree_local_id" appears in both schemas, in the where clause and as a ContentValues key. "last_refreshed_at" appears four times. The tag "Helpshift_SiDB" is repeated in all three catch blocks. Nothing ties these copies together. A misspelt key in saveTree would only surface at runtime, when SQLite rejects an unknown column. Even then it would only be logged, because every write swallows its exception.

The fix is to give each name one definition at the top of the class and to build everything from it. That covers the two table names, the six column names and the log tag. I make the table and column names public static final, because other classes query and update these same tables with their own literals. TreeStore and QuaraToRepository pass "si_tree_table" and "si_models_table" directly to query and update. Those literals keep working, since the constant values are identical, and those classes can switch to the constants later. The tag stays private because it only matters inside the holder.

I also looked at removing the repeated try/catch around each write with a shared helper that takes the operation. The three bodies differ in return type: deleteModel returns a boolean and the saves return nothing. The log messages differ too. A helper would need a functional interface, plus lambda support that I would rather not assume for this Android code. Centralising the names removes the duplication that can actually cause silent breakage, and it keeps each method's shape as readable as it is now.

The riskiest part is the schema text. The CREATE statements are what DatabaseHelper executes, and existing installs already have tables created from them. The concatenation must therefore reproduce the current strings exactly, down to spaces and commas. Take the tree table: "CREATE TABLE " + TREE_TABLE + " (" + COLUMN_TREE_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " … + COLUMN_TREE + " TEXT)" must still yield "CREATE TABLE si_tree_table (tree_local_id INTEGER PRIMARY KEY AUTOINCREMENT, user_local_id INTEGER, tree_version INTEGER, last_refreshed_at INTEGER, tree TEXT)". The models table must still yield "CREATE TABLE si_models_table (tree_local_id INTEGER PRIMARY KEY, last_refreshed_at INTEGER, model TEXT)". The config map keys stay "si_tree_table" and "si_models_table". The database name and version 1 stay untouched, so no migration is triggered.

The where clause in deleteModel currently reads "tree_local_id = ? " with a trailing space. I keep it as COLUMN_TREE_LOCAL_ID + " = ? " so the SQL is byte-for-byte the same, even though the space is harmless. Take deleteModel(7) on a database holding a model for tree 7. Today it runs delete("si_models_table", "tree_local_id = ? ", ["7"]), gets 1 and returns true. Afterwards it runs the identical call with the same result. Run it a second time and both versions see 0 rows and return false.

saveModel(3, "{…}", 1000) today puts tree_local_id=3, last_refreshed_at=1000 and model="{…}" into si_models_table with CONFLICT_REPLACE. With the constants, the keys, the conflict strategy and the replace-on-same-tree behaviour stay the same. saveTree keeps its plain insert with the same four keys. The error messages "Error in deleting model", "Error in saving model" and "Error in saving tree" stay literal, and only their tag comes from the constant, whose value is unchanged.

A test should pin down that the two CREATE strings registered in config.tables equal the current literals exactly, because that is where a concatenation slip would go unnoticed. A round trip of saveModel followed by deleteModel should return true and then false. saveTree followed by a query on si_tree_table should find user_local_id, tree_version, last_refreshed_at and tree populated. The class Javadoc still describes the tables correctly, so it needs no change.

@@ -14,24 +14,36 @@
  */
 public class DatabaseHolder {
 
+    public static final String TREE_TABLE = "si_tree_table";
+    public static final String MODELS_TABLE = "si_models_table";
+    public static final String COLUMN_TREE_LOCAL_ID = "tree_local_id";
+    public static final String COLUMN_USER_LOCAL_ID = "user_local_id";
+    public static final String COLUMN_TREE_VERSION = "tree_version";
+    public static final String COLUMN_LAST_REFRESHED_AT = "last_refreshed_at";
+    public static final String COLUMN_TREE = "tree";
+    public static final String COLUMN_MODEL = "model";
+
+    private static final String TAG = "Helpshift_SiDB";
+
     public final DatabaseHelper helper;
 
     public DatabaseHolder(Context context) {
         DatabaseConfig config = new DatabaseConfig("__hs__db_smart_intents", 1);
-        config.tables.put("si_tree_table", "CREATE TABLE si_tree_table (tree_local_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_local_id INTEGER, tree_version INTEGER, last_refreshed_at INTEGER, tree TEXT)");
-        config.tables.put("si_models_table", "CREATE TABLE si_models_table (tree_local_id INTEGER PRIMARY KEY, "
-                + "last_refreshed_at INTEGER, model TEXT)");
+        config.tables.put(TREE_TABLE, "CREATE TABLE " + TREE_TABLE + " (" + COLUMN_TREE_LOCAL_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USER_LOCAL_ID + " INTEGER, " + COLUMN_TREE_VERSION
+                + " INTEGER, " + COLUMN_LAST_REFRESHED_AT + " INTEGER, " + COLUMN_TREE + " TEXT)");
+        config.tables.put(MODELS_TABLE, "CREATE TABLE " + MODELS_TABLE + " (" + COLUMN_TREE_LOCAL_ID
+                + " INTEGER PRIMARY KEY, " + COLUMN_LAST_REFRESHED_AT + " INTEGER, " + COLUMN_MODEL + " TEXT)");
         this.helper = new DatabaseHelper(context, config);
     }
 
     /** Deletes the model of the tree; true when there was one. */
     public synchronized boolean deleteModel(long treeLocalId) {
         try {
-            return helper.getWritableDatabase().delete("si_models_table", "tree_local_id = ? ",
+            return helper.getWritableDatabase().delete(MODELS_TABLE, COLUMN_TREE_LOCAL_ID + " = ? ",
                     new String[]{String.valueOf(treeLocalId)}) > 0;
         } catch (Exception e) {
-            HelpshiftUtils.logError("Helpshift_SiDB", "Error in deleting model", e, null);
+            HelpshiftUtils.logError(TAG, "Error in deleting model", e, null);
             return false;
         }
     }
@@ -39,28 +51,28 @@
     /** Keeps the tree's model as fetched (its JSON), refreshed at the given time. */
     public synchronized void saveModel(long treeLocalId, String model, long refreshedAt) {
         ContentValues values = new ContentValues();
-        values.put("tree_local_id", treeLocalId);
-        values.put("last_refreshed_at", refreshedAt);
-        values.put("model", model);
+        values.put(COLUMN_TREE_LOCAL_ID, treeLocalId);
+        values.put(COLUMN_LAST_REFRESHED_AT, refreshedAt);
+        values.put(COLUMN_MODEL, model);
         try {
-            helper.getWritableDatabase().insertWithOnConflict("si_models_table", null, values,
+            helper.getWritableDatabase().insertWithOnConflict(MODELS_TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
-            HelpshiftUtils.logError("Helpshift_SiDB", "Error in saving model", e, null);
+            HelpshiftUtils.logError(TAG, "Error in saving model", e, null);
         }
     }
 
     /** Keeps the user's tree as fetched (its JSON) with its version, refreshed at the given time. */
     public synchronized void saveTree(long userLocalId, long treeVersion, String tree, long refreshedAt) {
         ContentValues values = new ContentValues();
-        values.put("user_local_id", userLocalId);
-        values.put("tree_version", treeVersion);
-        values.put("last_refreshed_at", refreshedAt);
-        values.put("tree", tree);
+        values.put(COLUMN_USER_LOCAL_ID, userLocalId);
+        values.put(COLUMN_TREE_VERSION, treeVersion);
+        values.put(COLUMN_LAST_REFRESHED_AT, refreshedAt);
+        values.put(COLUMN_TREE, tree);
         try {
-            helper.getWritableDatabase().insert("si_tree_table", null, values);
+            helper.getWritableDatabase().insert(TREE_TABLE, null, values);
         } catch (Exception e) {
-            HelpshiftUtils.logError("Helpshift_SiDB", "Error in saving tree", e, null);
+            HelpshiftUtils.logError(TAG, "Error in saving tree", e, null);
         }
     }
 }
